A failed audio download currently leaves a truncated file behind in the save folder, where it looks like a real track. The outcome reported to the screen is also unreliable. A failed request reports nothing at all. A problem while closing the streams can report failure right after success has already been reported for the same item. Downloads should be all-or-nothing: a failed download leaves no partial file, and every attempt, including a request that fails outright, ends in exactly one report through the existing callback, either the saved path or null.

Today `onSuccess` opens a `FileOutputStream` on the chosen path and copies the body in chunks of at most 8192 bytes. Inside the try it calls `view.downMusicSuccess(file.getPath(), position)`. On an `IOException` it prints the trace and reports null. The finally block closes the input and then the output in a single try. If either close throws, it reports null a second time. The `onError` override only calls `super.onError(e)`, so `downMusicSuccess` is never called for a request that fails before a body arrives.

That leaves three problems, and they share one cause: the result is reported from several places instead of being decided once. First, if reading stops partway, the bytes already written stay on disk under a normal audio name, because nothing removes them. Second, the view can get a path and then a null for the same position, because the close failure reports on its own. Third, the view gets no callback at all on the `onError` path. It probably stays waiting, while the base observer does whatever generic error handling it does.

There is also a smaller defect in the same finally block. `is.close()` and `fos.close()` share one try. If closing the input throws, the output stream is never closed, and the file handle leaks.

My plan is to track the outcome with two locals declared next to `is` and `fos`: the `File` being written, set where it is created instead of declared inside the try, and a `complete` flag. The flag becomes true only after `fos.flush()`. The catch block only prints the trace. The finally block closes each stream in its own try, so one failing close can no longer skip the other. A failure while closing the input is only printed, since the body has been fully read or given up by then and the file is unaffected. A failure while closing the output clears `complete`, because the data may not be fully on disk. After the finally block comes a single report. If `complete` is set, the view receives the path. Otherwise the partial file is deleted and the view receives null.

I also considered deleting the file inside the catch block and leaving the rest alone. That would still leave the double report from the close path and the leaked output stream. It would also miss the case where the copy succeeds but closing the output fails. Deciding the result once, after cleanup, is the only arrangement where each attempt produces exactly one callback and the file on disk always matches what was reported.

The deletion needs care so it never removes something the download did not create. I delete only when `fos` is non-null, meaning this attempt actually opened the path. If `getSavePath`, `isPathExist` or the `FileOutputStream` constructor throws, nothing was opened and nothing is touched. The name-collision logic stays the same. An existing "song.mp3" still makes the download go to a timestamped name, so the file being deleted is the one this download was writing. One rare case remains: the timestamped name itself already exists. The current code already truncates that file when it opens the stream, so deleting it on failure loses nothing that was not already lost.

For `onError` I keep `super.onError(e)` and add `view.downMusicSuccess(null, position)`. The class comment and the existing catch block already define null as the failure signal, and the view is documented as accepting null, so no new callback is needed. Whether the base observer also hides the loading dialog still has to be checked. I leave that alone, because the success path does not hide it here either, so the view probably does it in `downMusicSuccess`.

Two examples show the difference. Say the body is for "song.mp3", that name is free, and the stream throws after a few chunks have been written. Today the save folder keeps a "song.mp3" holding only those chunks, and the view gets null. With the change the view still gets null, but "song.mp3" is deleted first. In the second example the copy and flush succeed, but `is.close()` throws. Today the view gets the path, then null for the same position, and `fos` is never closed. With the change `fos` is closed in its own block, `complete` stays true, and the view gets the path once.

The class comment needs a clause saying failed downloads leave no partial file. The comment in the close-failure catch currently says a null may follow a delivered path, which will no longer be true, so it is replaced. The comment explaining that failure uses the same callback with a null path moves to the single failure branch.

A test should pin down four things. A body whose stream throws midway must produce exactly one `downMusicSuccess(null, position)` and leave no file at the target path. A normal body must produce exactly one call with a path whose file holds all the bytes. A failing input close must still produce the path. `onError` must produce one null report for the given position.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter that streams a downloaded audio body into the app's save folder. It reports the
- * resulting path, or null on failure, through downMusicSuccess.
+ * resulting path, or null on failure, through downMusicSuccess. Each attempt reports exactly once,
+ * and a failed download leaves no partially written file behind.
  */
 public class MusicDownloadPresenter extends BasePresenter<AudioListView> implements MusicDownloadContract {
 
@@ -33,7 +34,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-
+                // The request never produced a body, so report the failure the same way a
+                // failed write is reported.
+                view.downMusicSuccess(null, position);
             }
 
             @Override
@@ -41,6 +44,8 @@
                 InputStream is = null;
                 byte[] buf = new byte[8192];
                 OutputStream fos = null;
+                File file = null;
+                boolean complete = false;
                 try {
                     String filePath = FileUtils.getSavePath(context) + "/" + path;
                     // avoid overwriting an existing file
@@ -50,7 +55,7 @@
                         filePath = FileUtils.getSavePath(context) + "/" + FileUtils.getFileNameNoExtension(path)
                                 + VTBTimeUtils.currentDateParserLong() + "." + FileUtils.getFileExtension(path);
                     }
-                    File file = new File(filePath);
+                    file = new File(filePath);
                     is = body.byteStream();
                     fos = new FileOutputStream(file);
                     while (true) {
@@ -63,25 +68,40 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-                    view.downMusicSuccess(file.getPath(), position);
+                    complete = true;
                     // 下载完成
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            // The body has already been read or abandoned; this does not affect
+                            // the saved file.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // The output may not be fully on disk, so treat the download as failed.
+                            complete = false;
+                        }
+                    }
+                }
+                if (complete) {
+                    view.downMusicSuccess(file.getPath(), position);
+                } else {
                     // Failure uses the same callback with a null path, so the view must accept
-                    // null.
+                    // null. A file this download opened is removed so no truncated audio stays
+                    // in the save folder.
+                    if (fos != null && file.exists()) {
+                        file.delete();
+                    }
                     view.downMusicSuccess(null, position);
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failure while closing also reports null, even if a path was already
-                        // delivered for this position.
-                        view.downMusicSuccess(null, position);
-                    }
                 }
             }
         });
